Painting a CSS-styled viewport is wasteful and fragile. Every repaint allocates an ARGB image the size of the whole viewport, even when only a thin strip is being repainted during scrolling or when the CSS opacity is fully opaque and nothing needs fading. A viewport with zero width or height makes the image constructor throw, and the offscreen graphics is never released. CSS viewport painting should cost in proportion to the area actually repainted. Opaque styles should paint directly. Empty viewports should paint nothing instead of failing. What appears on screen should stay the same.

When a `CSSBorder` is set, `paint` always takes one path. It reads the `BackgroundInfo` and allocates a `BufferedImage` of exactly `component.getWidth()` by `component.getHeight()`. It clips the image graphics to that rectangle and has the border paint border and background into it. It then sets the CSS foreground if it differs, runs the base paint into the image, and draws the image onto the screen graphics with an `AlphaComposite` at `info.opacity`. Finally it restores the caller's composite. The existing comment already admits that a zero width or height cannot be painted this way. In fact `new BufferedImage(0, h, TYPE_INT_ARGB)` throws `IllegalArgumentException`, so a collapsed viewport with a CSS border fails inside the paint cycle.

Allocation is the other cost. The image is sized to the viewport no matter what Swing asked to repaint. A scrolling viewport is repainted in strips. For a 400 by 300 viewport repainted through a 400 by 20 clip at opacity 0.5, the current code allocates and fills 120000 ARGB pixels, composites all of them, and the clip throws most away. Only 8000 of them matter. The `Graphics2D` from `createGraphics` is never disposed either, so each paint leaves its release to the collector.

Opacity 1.0 is probably the common CSS case. There the offscreen step buys nothing. Drawing the image with SRC_OVER at alpha 1.0 gives the same pixels as painting straight onto the screen graphics with SRC_OVER. We still pay for a full-size image every time.

I want `paint` to first decide whether there is anything to paint, and then pick between two paths. If width or height is zero or less, it returns at once. Nothing of an empty viewport can show, and this removes the exception. If `info.opacity` is zero or less, the image would be composited fully transparent anyway, so that path only applies the CSS foreground and returns. The component's state then ends up as it does today. If opacity is 1.0 or more, a direct path paints onto a copy of the caller's graphics. Anything in between goes through a translucent path that still uses an offscreen buffer, but only for the area being repainted.

A simpler fix suggests itself: keep the single path and just guard against zero sizes. That solves the exception but leaves the full-size allocation on every strip repaint, and that is the main cost here. Reusing one buffer across paints is another option. I prefer not to keep an image alive per viewport, because its size would have to track resizes and it would hold memory for idle viewports. Sizing the buffer to the clip makes each allocation small enough that no cache is needed.

The translucent path intersects the viewport rectangle with `g2.getClipBounds()`, or uses the whole viewport when there is no clip. It returns if the intersection `isEmpty()`, which covers the negative widths that `Rectangle.intersection` gives for rectangles that do not overlap. It then allocates an image of the intersection's size, translates the image graphics by minus its origin, and clips it to the intersection in user space. The border and the base paint can keep painting at 0, 0 with the full viewport width and height. They do not need to know that the buffer is a window onto part of the viewport. The image is drawn back at the intersection's x and y. The image graphics is disposed in a `finally`, and the caller's composite is restored in a `finally` around `drawImage`. Together these make the old restore line robust.

The direct path works on `g.create()`, so the caller's graphics is not touched and needs no restore. It clips to the viewport rectangle, as the buffer did. It sets `AlphaComposite.SrcOver` on the copy, because today the final draw always used SRC_OVER regardless of the caller's composite, and the direct path should composite the same way. It sets the font, applies the CSS foreground, runs the base paint, and disposes the copy. One difference is that the caller's rendering hints now reach the border painting, where the fresh image graphics started with default hints. That matters only for antialiasing details and seems the right graphics to honour anyway.

Order matters for the foreground. Today the foreground is changed after `paintBorderAndBackground` and before the base paint. The border painting might probably read the component's foreground, and I do not want a first paint to look different from today. So both paths keep that order. The check itself moves into one small static helper so that the two paths and the zero-opacity exit share it.

Range of opacity: `AlphaComposite.getInstance` throws for alpha outside 0 to 1. Today a CSS opacity above 1 or below 0 therefore fails the paint. With the new branches, values of 1 or more paint opaque and values of 0 or less paint nothing. Only values strictly between 0 and 1 ever reach `getInstance`. Callers would notice this: styles with out-of-range opacity now paint instead of throwing. I think that is the sensible reading of such values.

Nothing outside `paint` changes its result. `getPreferredSize` and `installUI` stay as they are, and the non-CSS branch still just delegates to the base `paint`. The class header and the `paint` Javadoc describe the single offscreen path, so I will rewrite both to describe the three outcomes. The comment that the buffer cannot handle a zero size no longer holds and goes away with the code it described. No new imports are needed, since `Rectangle`, `AlphaComposite`, `Composite` and `BufferedImage` are already imported.

Examples of the new behaviour: the 400 by 300 viewport at opacity 0.5 with a clip of x 0, y 280, width 400, height 20 now gets a 400 by 20 image, translated by minus 280 in y and drawn back at 0, 280. The same viewport at opacity 1.0 allocates no image at all. A viewport of width 0 returns without painting instead of throwing. A viewport at opacity 0 with a CSS foreground of red and a current foreground of black still has its foreground set to red, and nothing is drawn.

A test should pin these cases. Paint a zero-width viewport with a `CSSBorder` and expect no exception. Paint into an image-backed graphics with a clip smaller than the viewport at opacity 0.5, and check that pixels inside the clip match a full-viewport paint at those coordinates while pixels outside stay untouched. At opacity 1.0, the result should equal a paint at 0.999-free SRC_OVER, that is, the border's own output. The caller's composite should be unchanged after both paths. The foreground should be updated under every opacity, including zero.

@@ -1,8 +1,9 @@
 /*
  * Styles viewports from CSS: createUI builds one delegate per viewport, and installUI makes it
- * non-opaque but keeps its border. When a CSSBorder has been set on the viewport, paint renders
- * border, background and base painting into an offscreen ARGB image and draws it with the CSS
- * opacity, and getPreferredSize lets the shared Background helper apply the CSS info before
+ * non-opaque but keeps its border. When a CSSBorder has been set on the viewport, paint skips
+ * empty or fully transparent viewports, paints fully opaque CSS straight onto the screen, and
+ * renders translucent CSS into an offscreen ARGB image covering only the repainted area, which it
+ * draws with the CSS opacity; getPreferredSize lets the shared Background helper apply the CSS info before
  * overriding width or height with positive CSS values plus the border insets. Any other border
  * leaves both to the base delegate.
  */
@@ -47,6 +48,16 @@
 		this.component_ = component;
 	}
 
+	/**
+	 * Sets the CSS foreground on the component, but only when it differs, so no needless property
+	 * change is fired.
+	 */
+	private static void applyForeground(final JComponent component, final BackgroundInfo info) {
+		if (info.foreground != null && !info.foreground.equals(component.getForeground())) {
+			component.setForeground(info.foreground);
+		}
+	}
+
 	@Override
 	public void installUI(final JComponent component) {
 		assert (component == this.component_);
@@ -59,37 +70,91 @@
 
 	/**
 	 * Processes the supplied JComponent to get the effective Css BackgroundInfo
-	 * Paints the background of the associated JComponent
+	 * Paints the background of the associated JComponent. An empty viewport paints nothing, a
+	 * fully transparent one only takes the CSS foreground, a fully opaque one is painted directly
+	 * and a translucent one is composed offscreen for the repainted area only.
 	 */
 	@Override
 	public void paint(final Graphics g, final JComponent component) {
 		final Border border = component.getBorder();
 		if (border instanceof CSSBorder) {
-			final Graphics2D g2 = (Graphics2D) g;
-			final Composite composite = g2.getComposite();
+			final int width = component.getWidth();
+			final int height = component.getHeight();
+			if (width <= 0 || height <= 0) {
+				// Nothing of an empty viewport can show.
+				return;
+			}
 			final BackgroundInfo info = CSS.getInfo(component);
-			// The buffer is sized to the viewport, so a zero width or height cannot be painted
-			// this way.
-			final BufferedImage bi = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			final Graphics2D big = bi.createGraphics();
-			big.setClip(new Rectangle(component.getWidth(), component.getHeight()));
-			((CSSBorder) border).paintBorderAndBackground(component, big, 0, 0, component.getWidth(), component.getHeight());
-			// Set on the screen graphics so the whole composed image is faded once as it is drawn.
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, info.opacity));
+			if (info.opacity <= 0f) {
+				// Nothing would show through the composite, but the foreground is kept as CSS says.
+				applyForeground(component, info);
+				return;
+			}
+			if (info.opacity >= 1f) {
+				paintOpaque(g, component, (CSSBorder) border, info, width, height);
+			} else {
+				paintTranslucent((Graphics2D) g, component, (CSSBorder) border, info, width, height);
+			}
+		} else {
+			super.paint(g, component);
+		}
+	}
+
+	/**
+	 * Paints a fully opaque CSS viewport straight onto a copy of the caller's graphics; there is
+	 * nothing to fade, so no offscreen image is needed.
+	 */
+	private void paintOpaque(final Graphics g, final JComponent component, final CSSBorder border, final BackgroundInfo info, final int width, final int height) {
+		final Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.clipRect(0, 0, width, height);
+			// Composes the same way the faded image is drawn, whatever the caller's composite.
+			g2.setComposite(AlphaComposite.SrcOver);
+			border.paintBorderAndBackground(component, g2, 0, 0, width, height);
+			g2.setFont(component.getFont());
+			// Changed after the border and before the base paint, so that paint uses the CSS
+			// foreground.
+			applyForeground(component, info);
+			super.paint(g2, component);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Composes a translucent CSS viewport in an offscreen ARGB image that covers only the part of
+	 * the viewport inside the current clip, and draws it once with the CSS opacity.
+	 */
+	private void paintTranslucent(final Graphics2D g2, final JComponent component, final CSSBorder border, final BackgroundInfo info, final int width, final int height) {
+		Rectangle area = new Rectangle(width, height);
+		final Rectangle clip = g2.getClipBounds();
+		if (clip != null) {
+			area = area.intersection(clip);
+		}
+		if (area.isEmpty()) {
+			return;
+		}
+		final BufferedImage bi = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D big = bi.createGraphics();
+		try {
+			// The buffer is a window onto the viewport, so painting still uses viewport coordinates.
+			big.translate(-area.x, -area.y);
+			big.setClip(area);
+			border.paintBorderAndBackground(component, big, 0, 0, width, height);
 			big.setFont(component.getFont());
-			if (info.foreground != null) {
-				if (!info.foreground.equals(component.getForeground())) {
-					// Changed only when different, and before the base paint, so that paint uses
-					// the CSS foreground.
-					component.setForeground(info.foreground);
-				}
-			}
+			applyForeground(component, info);
 			super.paint(big, component);
-			g2.drawImage(bi, 0, 0, null);
+		} finally {
+			big.dispose();
+		}
+		final Composite composite = g2.getComposite();
+		// Set on the screen graphics so the whole composed image is faded once as it is drawn.
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, info.opacity));
+		try {
+			g2.drawImage(bi, area.x, area.y, null);
+		} finally {
 			// Puts back the caller's composite so later drawing on the same graphics is not faded.
 			g2.setComposite(composite);
-		} else {
-			super.paint(g, component);
 		}
 	}
 
